Date parsing here is always lenient, so an impossible value such as "2024-13-01" or "20240230" silently rolls over into a different real date instead of being rejected. Callers that validate input need a way to parse against the same pattern list while treating out-of-range fields as unparsable. The existing lenient behaviour must stay exactly as it is for current callers.

Today getLocalDateTime hands the string and the pattern list to DateUtils.parseDate from commons-lang3. That method is the lenient variant: each pattern is applied with a lenient date format, so fields outside their normal range are normalised instead of refused. With DATE_FORMAT_YYYY_MM_DD, "2024-13-01" parses as the first of January 2025. With DATE_FORMAT_YYYYMMDD, "20240230" parses as the first of March 2024. Either date then goes through GeneralUtil.asLocalDateTime, probably ending up as 2025-01-01T00:00 and 2024-03-01T00:00. Nothing in the result shows that the input was invalid, so a caller has no way to tell a typo from a real date.

commons-lang3 already has the counterpart, DateUtils.parseDateStrictly. It takes the same arguments, tries the patterns in the same order and throws the same ParseException, but it does not roll values over. I want to offer that as a second entry point instead of changing getLocalDateTime. The condition-building code calls getLocalDateTime with DESERIALIZE_DATE_FORMAT_STRING and passes the result to getLongTimestamp. Stored or incoming values may depend on the current tolerance, so flipping the default would quietly turn some of today's timestamps into null. A boolean flag on the existing signature is awkward because the patterns are varargs. A separately named strict method keeps every current call compiling and behaving the same.

To avoid two copies of the blank check, the try/catch and the conversion, I move the body into a private helper that takes a strict flag and picks parseDate or parseDateStrictly. getLocalDateTime and the new strict method both delegate to it. The helper keeps the same contract for both paths: blank input returns null without logging, and a ParseException is logged with the existing "时间解析异常" message before null is returned. The comment about a ParseException when no pattern matches still holds for both parse calls, so I only widen it to mention the strict case. The class header says the file parses against a list of patterns, so I add that this can be done leniently or strictly.

Here is what the strict path does with the two examples. For "2024-13-01", yyyy-MM-dd now fails on month 13, and none of the other default patterns accepts that string, so the result is null. For "20240230", yyyyMMdd fails on February 30. The remaining patterns either need separators or would leave digits unparsed, so this also comes back null. A valid value such as "2024-02-29" gives 2024-02-29T00:00 through either method.

Tests should check the following. Both methods return the same LocalDateTime for well-formed inputs under DESERIALIZE_DATE_FORMAT_STRING. The lenient method still rolls "2024-13-01" to 2025-01-01T00:00. The strict method returns null for "2024-13-01" and "20240230". Both return null for blank strings.

@@ -1,5 +1,6 @@
 /*
- * Parses date strings against a list of patterns, turns LocalDateTime values into epoch
+ * Parses date strings against a list of patterns, either leniently (out-of-range fields roll over)
+ * or strictly (out-of-range fields are rejected), turns LocalDateTime values into epoch
  * milliseconds at a fixed UTC+8 offset, and formats them back into strings; the pattern constants
  * are public for callers to pass in.
  */
@@ -40,13 +41,25 @@
     };
 
     public static LocalDateTime getLocalDateTime(String str, String... pattern) {
+        return parseLocalDateTime(str, false, pattern);
+    }
+
+    /**
+     * Same as getLocalDateTime, but out-of-range fields such as month 13 or February 30 make a
+     * pattern fail instead of rolling over into the next month or year.
+     */
+    public static LocalDateTime getLocalDateTimeStrictly(String str, String... pattern) {
+        return parseLocalDateTime(str, true, pattern);
+    }
+
+    private static LocalDateTime parseLocalDateTime(String str, boolean strict, String... pattern) {
         try {
             if (StringUtils.isBlank(str)) {
                 return null;
             }
-            // DateUtils.parseDate throws ParseException when no pattern matches; it is caught
-            // below, so blank and unparsable input both give null.
-            Date date = DateUtils.parseDate(str, pattern);
+            // DateUtils.parseDate and DateUtils.parseDateStrictly throw ParseException when no
+            // pattern matches; it is caught below, so blank and unparsable input both give null.
+            Date date = strict ? DateUtils.parseDateStrictly(str, pattern) : DateUtils.parseDate(str, pattern);
             return GeneralUtil.asLocalDateTime(date.getTime());
         } catch (ParseException e) {
             log.error("时间解析异常", e);
